Every recruiter entry keeps age and salaryMoney as raw text. Any screen that wants to sort, filter or compare candidates by age or expected salary has to parse those strings itself and cope with blanks, stray spaces and non-numeric values each time. Entries should offer a safe numeric reading of these two fields, giving no value when the text is not a plain whole number, while the stored strings stay exactly as received.

Each RecruiterData holds twelve string fields, each with one getter and one setter, and nothing more. The header comment says outright that values are stored as given with no parsing, so age and salaryMoney come back as whatever text the server sent. The invite list adapter and the recruiter tab adapter receive these entries straight from getData. Any logic there that wants to treat age or salary as a number probably calls Integer.parseInt directly, which throws on null, on an empty string, on padding such as " 28 " and on text such as "negotiable" or "3000-5000". That repeated, fragile parsing is what I want to fold into the entry itself.

I do not want to change the fields' types to int. The class is filled by Gson through TypeToken<RecruiterBean>, and Gson maps by field. Switching age to an int would make deserialization fail on any non-numeric payload and would break every caller that reads getAge as a String. So the strings stay as they are, and I add two read-only accessors that derive an Integer from age and salaryMoney. They are methods with no backing field, so Gson ignores them and the stored format is untouched. I leave f_id alone. Even though it looks numeric, it is an identifier, and turning it into a number would invite arithmetic on it and lose leading zeros.

Both accessors share one private static helper. It returns null for a null value, trims the text, returns null if nothing remains, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null in that case too. Returning Integer rather than int with a sentinel such as 0 or -1 matters, because an age of 0 or a salary of 0 would be indistinguishable from "unknown". Values that overflow int also fall into the exception path and yield null, which seems right for display data. A leading plus sign parses, and a decimal such as "4500.5" gives null. That is acceptable, since these fields are expected to hold whole numbers.

Take an entry whose age is " 28 " and whose salaryMoney is "negotiable". Today getAge returns " 28 " and getSalaryMoney returns "negotiable", and a caller running Integer.parseInt on either throws. With the new accessors the age reads as 28 and the salary reads as null. getAge and getSalaryMoney still return " 28 " and "negotiable" unchanged. An entry that was never populated gives null from both new accessors, and nothing throws.

The header comment needs a sentence noting the numeric views, because it currently implies no numeric reading exists. The inner class comment stays true. Tests should cover null, empty, whitespace-only, padded digits, negative numbers, non-numeric text, ranges and overflow. They should also confirm that the raw getters return the original text after the numeric accessors have been called.

@@ -2,6 +2,8 @@
  * Holds a list of recruiter-side entries on top of the ResultBean base type. Each entry is a plain
  * set of string fields reached through one getter and one setter apiece. Values are stored as
  * given with no parsing, so numeric-looking fields such as age, salaryMoney and f_id are text.
+ * Entries also offer read-only whole-number views of age and salaryMoney that yield null when
+ * the text is missing, blank or not a plain integer; the stored strings are never changed.
  */
 package com.zalrevo.zuixinzhaopin.boss.bean;
 
@@ -140,6 +142,37 @@
 		public void setWantJob(String wantJob) {
 			this.wantJob = wantJob;
 		}
+
+		/**
+		 * Age read as a whole number, or null when it is missing, blank or not a plain integer.
+		 * The text returned by getAge is left as it is.
+		 */
+		public Integer getAgeValue() {
+			return parseWholeNumber(age);
+		}
+
+		/**
+		 * Expected salary read as a whole number, or null when it is missing, blank or not a plain
+		 * integer (for example a range). The text returned by getSalaryMoney is left as it is.
+		 */
+		public Integer getSalaryMoneyValue() {
+			return parseWholeNumber(salaryMoney);
+		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	};
 
 }
